The variable finder reports the names it finds in a template in whatever order the internal Hashtable happens to give them, so the same template can list its parameters in an order unrelated to where they appear. The CSV and Excel template actions build their parameter lists from these names, and a shuffled list is awkward to read or fill in. Please give callers a way to get the names in the order the lookup stylesheet produced them, first occurrence only and without blanks. The existing name list and its behaviour must stay as they are.

Today loadVariables runs the lookup stylesheet over the template once, in the constructor, splits the output on "\n", trims each piece and puts it into the Hashtable `table` with an empty value. The javadoc on `table` already says it is used as a set of names with unspecified key order. getVariableNames then walks `getTable().keys()`, skips blank keys and returns the rest. So whatever order the stylesheet prints the names in is thrown away the moment they go into the Hashtable. The output order is the only ordering information the class ever has, and it is lost.

For an output of "b\na\n\nb\n", the split gives "b", "a", "" and "b". The table ends up with the keys "b", "a" and "". getVariableNames returns "a" and "b" in an order decided by their hash codes and the table's capacity, which may or may not be "b" then "a". With longer lists of real parameter names the result looks shuffled. A stylesheet that walks the template in document order probably prints the names in the order they appear in the template, so that order is what a user filling in parameters would expect.

I do not want to change what getVariableNames returns. The template actions and the test call it and get an array of non-blank names. The test may compare against an order it currently observes, so it is safer to add an opt-in method than to reorder the existing one. The new method is getVariableNamesInTemplateOrder. getVariableNames gets a javadoc saying its order is the Hashtable's and pointing to the new method.

The obvious alternative the code suggests is to swap the Hashtable for a LinkedHashMap. That is not possible without breaking callers: `table` is typed as Hashtable<String, String>, and getTable and setTable expose that type. Callers or subclasses may depend on it. So the order has to be kept next to the table, in a separate ArrayList<String> field `templateOrder`. ArrayList is already imported, so no new import is needed.

Filling that list happens in the loadVariables loop. For each piece I trim once into `name`. If the name is non-blank and not yet a key in `table`, I append it to `templateOrder`. Then I put it into the table exactly as before. The containsKey check has to come before the put, otherwise every name would already be present. This keeps only the first occurrence of a duplicate, which matches the set semantics of the table. Blank names still go into the table as the "" key, as the existing comment says, so getVariableNames and getTable see exactly what they see today. Only the list skips them.

The harder part is that the table is mutable from outside. setTable replaces it, and getTable hands out the live Hashtable, which a caller can put into or remove from. If the new method simply returned `templateOrder`, it could report names that are no longer in the table and miss names that were added later. So the method works from the table. First it takes the names in `templateOrder` that are still keys of `getTable()`, in list order. Then it walks the table's keys and appends every non-blank key not already collected, in the table's own order. For a table that loadVariables alone produced, the second pass adds nothing and the result is pure output order. For a replaced or edited table, the result still holds the same names as getVariableNames, with the known ones first. It goes through getTable() rather than the field, like getVariableNames does, so a subclass overriding getTable gets consistent results.

The non-blank test in the second pass is `name.trim().length() > 0`, copied from getVariableNames. A key set from outside such as " x " is therefore kept untrimmed in both methods, and the two methods agree on membership. The list-contains check in that pass is linear. Templates have a handful of variables, so a quadratic walk over a few dozen names does not matter, and it avoids another collection type.

Taking the earlier output "b\na\n\nb\n" again, `templateOrder` becomes ["b", "a"]. The table still holds "b", "a" and "". getVariableNamesInTemplateOrder returns ["b", "a"], and getVariableNames still returns the same two names in hash order. Windows line endings change nothing: with "x\r\ny\r\n", the split gives "x\r" and "y\r", both trim to "x" and "y", and the new method returns ["x", "y"]. If the transformation fails, the exception is logged as before, the loop never runs, both the table and the list stay empty, and the new method returns an empty array, just like getVariableNames does.

If a caller does setTable with a table holding "a" and "c" after loading "b" and "a", the first pass keeps "a" (it is still a key) and drops "b". The second pass appends "c". The result is ["a", "c"].

Two comments need updating. setTable gets a javadoc explaining that the recorded order is kept only for names still present in the new table, and that other names follow in table order. The comment on setPathXsl says changing a path does not reload the table. It is still true, and I extend it to say the recorded order is not reloaded either, so nobody assumes a setter refreshes one but not the other. The main method duplicates the key-walking loop of getVariableNames. I rewrite it to print the names from the new method, which also makes the demo show the template order. main is only a manual entry point, its printed text per name stays "gevonden variable " plus the name, and the previous order was unspecified anyway.

A test should pin down that a template whose variables appear as b, a, b yields exactly ["b", "a"] from the new method. It should check that blank output lines never show up, and that getVariableNames still returns the same set of names. A second case should replace the table through setTable and check that dropped names disappear and new ones are appended. Whether the shipped find_var.xsl really prints names in document order still has to be checked against that stylesheet. The new method promises output order, and the javadoc says template order only follows for a stylesheet that walks the template in order.

@@ -25,6 +25,11 @@
 	 * unspecified.
 	 */
 	Hashtable<String, String> table = new Hashtable<String, String>();
+	/**
+	 * Non-blank names in the order of their first line in the transformation output, without
+	 * duplicates. Kept next to table because a Hashtable does not remember insertion order.
+	 */
+	ArrayList<String> templateOrder = new ArrayList<String>();
 	String pathXsl;
 	String pathConfig;
 	
@@ -60,7 +65,12 @@
 			// lines become an "" key.
 			String [] vars = result.split("\\n");
 			for (int i = 0; i < vars.length; i++) {
-				table.put(vars[i].trim(), "");
+				String name = vars[i].trim();
+				// Only the first occurrence of a non-blank name records its position.
+				if (name.length() > 0 && !table.containsKey(name)) {
+					templateOrder.add(name);
+				}
+				table.put(name, "");
 			}
 		} catch (TransformerConfigurationException e) {
 			log.error("Error creating transformer", e);
@@ -69,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the non-blank names in the table. Their order is the Hashtable key order, which is
+	 * unspecified; use getVariableNamesInTemplateOrder when the order matters.
+	 */
 	public String[] getVariableNames() {
 		Enumeration keys = getTable().keys();
 		ArrayList<String> variableList = new ArrayList<>();
@@ -83,22 +97,48 @@
 		String [] stringList = new String[variableList.size()];
 		return variableList.toArray(stringList);
 	}
+	/**
+	 * Returns the same non-blank names as getVariableNames, in the order in which the lookup
+	 * stylesheet first printed them. For a stylesheet that walks the template in document order
+	 * this is the order of the variables in the template. Names that are in the table but were
+	 * not found by the transformation (put there through getTable or setTable) follow at the
+	 * end in table key order; recorded names no longer in the table are left out.
+	 */
+	public String[] getVariableNamesInTemplateOrder() {
+		ArrayList<String> variableList = new ArrayList<>();
+		for (String name : templateOrder) {
+			if (getTable().containsKey(name)) {
+				variableList.add(name);
+			}
+		}
+		Enumeration<String> keys = getTable().keys();
+		while (keys.hasMoreElements()) {
+			String name = keys.nextElement();
+			if (name.trim().length() > 0 && !variableList.contains(name)) {
+				variableList.add(name);
+			}
+		}
+		String [] stringList = new String[variableList.size()];
+		return variableList.toArray(stringList);
+	}
+
 	public static void main(String[] args) {
 		// Relative paths resolve against the working directory.
 		VariableFinder variableFinder = new VariableFinder ("find_var.xsl", "user_template2.xslt");
-		Enumeration keys = variableFinder.getTable().keys();
-        while (keys.hasMoreElements()) {
-        	String name = (String) keys.nextElement();
-        	if (name.trim().length() > 0) {
-        		System.out.println("gevonden variable " + name);
-        	}
-        }
+		String [] names = variableFinder.getVariableNamesInTemplateOrder();
+		for (int i = 0; i < names.length; i++) {
+			System.out.println("gevonden variable " + names[i]);
+		}
 	}
 	
 	public Hashtable<String, String> getTable() {
 		return table;
 	}
 
+	/**
+	 * Replacing the table keeps the recorded template order only for names that are still in the
+	 * new table; its other names are returned after them, in table key order.
+	 */
 	public void setTable(Hashtable<String, String> table) {
 		this.table = table;
 	}
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * Changing a path does not reload the table; only the constructor runs loadVariables.
+	 * Changing a path does not reload the table or the recorded template order; only the
+	 * constructor runs loadVariables.
 	 */
 	public void setPathXsl(String pathXsl) {
 		this.pathXsl = pathXsl;
